The evaluation upload on this screen cannot be stopped or protected once it starts. A second tap can start another zip into the same file while the first is still running. A put that is under way cannot be cancelled, even when the screen is closed. The result can also be reported to the server before any upload has finished, which sends an empty key and a size of 0.0.

The upload should run one at a time, and the screen should be able to cancel it through a `cancelUpload` call. Cancelled or abandoned uploads must leave no stray zip and must not update the view. The result may only be reported for an upload that has actually completed. After a failed step, the screen must be ready for another attempt.

Today the upload pipeline is a chain of callbacks held together by a few loose fields. uploadFile2AliOss checks for credentials, counts the folder, builds an OSS client and deletes any old zip. It then starts ZipManager.zip. Its onFinish calls aliRequest, which starts ossClient.asyncPutObject and stores the handle in task. That handle is only ever assigned, and nothing reads it. No part of the chain knows whether another run is already in flight, and no part of it can be stopped.

The first consequence is concurrent runs. Say uploadFile2AliOss is called twice in quick succession with the same zipFilePath. The second call's checkPath deletes the file the first zip is still writing. Both zips then write to one path, and both onFinish callbacks can start a put of whatever ended up there. I want only one zip-and-upload at a time. A later call should show "正在上传，请稍候" and return, rather than race the first.

The second consequence is that uploadResult trusts fileKey and mTotalSize blindly. Its own comment admits that calling it before an upload completes sends a null key and a size of 0.0. For example, a map sent before any upload today carries fileKey null, fileSize 0.0 and fileCount 0, and the server is told the evaluation was uploaded. It would also resend a key that was already reported once its first report succeeded. I want the report to be allowed only for an upload that reached the end of the put. If it is not allowed, the request is skipped and the view gets "请先完成文件上传".

The third is cancellation. The screen has no way to stop a running put. onDestroy stops the location service but leaves the zip and the put running. Their callbacks then reach a view whose presenter has been torn down. In this MVP base class, the root view is probably cleared in super.onDestroy, so the late callbacks would dereference a dead reference.

I considered a single boolean "busy" flag. It handles concurrent starts but breaks down with cancellation. A cancelled zip keeps running, because I have nothing in ZipManager to interrupt it. Its onFinish arrives later, and a boolean reset by the cancel would let it start a put anyway. A generation counter fits better. Every start takes the next number, and the callbacks capture that number in a final local. A cancel bumps the counter. Any callback whose number no longer matches is stale and returns without touching the view. The same check covers the OSS progress callback, onSuccess and onFailure. aliRequest is private, so it can simply take the generation as an extra parameter.

Alongside the counter, I keep an explicit state with four values: idle, zipping, sending and done. uploadFile2AliOss refuses to start while the state is zipping or sending. onFinish moves the state to sending before it calls aliRequest, or back to idle when the zip fails. onSuccess moves it to done and onFailure back to idle. The IOException branch around calculateBase64Md5 also goes back to idle. That branch currently shows a message after showLoading without ever hiding the loading. Since the pipeline is freed there, I also call hideLoading so the screen is really ready for a retry. uploadResult checks for done. When its report succeeds, it clears fileKey and mTotalSize and goes back to idle, but only if the state is still done, so that a run started in the meantime is not clobbered. When the report fails, the state stays done, and the same finished upload can be reported again without re-zipping or re-uploading.

One subtlety is a cancelled zip that is still writing. If a new start were allowed right away, its checkPath and the old zip would fight over the same file again. So I track whether a zip is physically running, separately from the state. That flag is set just before ZipManager.zip and cleared first thing in onFinish, whatever the generation. The start check also refuses while it is set. A stale onFinish then deletes the zip it produced, because nobody will upload it. That delete is safe because no newer zip can be writing to that path while the flag blocked new starts.

The cancellation itself lives in a private helper that does not touch the view. It returns false when the state is neither zipping nor sending, so a finished upload waiting to be reported is left alone. Otherwise it bumps the generation and sets the state to idle. If a put handle exists and OSSAsyncTask.isCompleted() is false, it calls cancel(), then drops the handle. In the sending state it deletes the zip it remembered at start. It also resets mTotalSize. The public cancelUpload calls the helper and, only if something was running, hides the loading and shows "已取消上传". onDestroy calls the helper before stopMain and the service stop, while mRootView and mAppManager are still set. Every later callback of that run is then stale and returns early.

Cancelling a put makes the OSS SDK report a failure, usually with a ClientException. I keep the existing logging in onFailure ahead of the stale check, so a cancelled put still prints its exception. The stale check then returns before hideLoading and the "上传失败！请重试" message, because the cancel already handled the view.

Start-of-run bookkeeping also changes. fileKey is set to null and mTotalSize to 0.0 when a new run starts. A previous run that was done but never reported can then no longer be reported under the new run's file count. mTotalPicCount is still counted after the busy check and before zipping, so its comment still holds. The mTotalSize field comment and the comment in uploadResult describe the old "stays 0.0 / sends null" behaviour, so both need rewording. The comment on task also has to say it is now cancelled and cleared, not merely assigned.

Threading is mostly as before. OSS callbacks arrive off the main thread, and the existing code already calls the view from there. I mark the counter, state and zip flag volatile, so the background callbacks read the values written on the main thread. The increments happen only on the calling thread, so the lack of atomicity does not matter here.

Callers see a few differences. uploadResult may now return without a request. uploadFile2AliOss may refuse with a message. There is a new public cancelUpload. The injection factory and members injector only construct the presenter and inject its two fields, so they are unaffected. The credential check in uploadFile2AliOss still comes first, so a missing mAliGatherOss still triggers getOss exactly as before.

A test should pin down several things. Two back-to-back uploadFile2AliOss calls start only one zip. uploadResult before any upload sends nothing and shows the new message. After a successful put, the report carries the key built from getZipPath plus the file name, and a second report after success is refused. A cancel during sending calls cancel on the task, deletes the zip, and lets neither onSuccess nor onFailure reach the view. A cancel during zipping blocks new starts until onFinish, after which the zip is gone and a fresh start works. onDestroy during a put leaves no view calls afterwards.

@@ -67,8 +67,8 @@
     //文件上传完毕相关参数
     private String fileKey;
     /**
-     * Byte total of the uploaded zip. It is set only when upload progress reaches 100 and is reset
-     * to 0.0 after uploadResult succeeds, so it stays 0.0 if no upload got that far.
+     * Byte total of the uploaded zip. It is reset to 0.0 when an upload starts or is cancelled and
+     * after uploadResult succeeds, and set only when upload progress reaches 100.
      */
     private Double mTotalSize = 0.0;
     /**
@@ -78,9 +78,32 @@
     private int mTotalPicCount = 0;
     private String calculateBase64Md5;
     /**
-     * Handle of the latest asynchronous put; it is only assigned.
+     * Handle of the latest asynchronous put. A cancel cancels it while it is still running; it is
+     * cleared once the put finishes, fails or is cancelled.
      */
     private OSSAsyncTask task;
+    /**
+     * Where the zip-and-upload pipeline stands. Only one run may be zipping or sending at a time,
+     * and uploadResult only reports a run that reached UPLOAD_DONE.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_ZIPPING = 1;
+    private static final int UPLOAD_SENDING = 2;
+    private static final int UPLOAD_DONE = 3;
+    private volatile int mUploadState = UPLOAD_IDLE;
+    /**
+     * Number of the current run. Each start and each cancel moves it on, so callbacks of an older
+     * run see a different number and are ignored.
+     */
+    private volatile int mUploadGeneration = 0;
+    /**
+     * True while ZipManager is still writing, even for a cancelled run; no new run may start then.
+     */
+    private volatile boolean mZipRunning = false;
+    /**
+     * Zip path of the current run, deleted when a run is cancelled while sending.
+     */
+    private String mUploadingZipPath;
 
     /**
      * Task from the latest getMissionDetail. getPower dereferences it without a check, so getPower
@@ -275,8 +298,12 @@
      */
     public void uploadResult(Map<String, Object> map, String zipFilePath, String pointFileStr) {
         // fileKey and mTotalSize come from aliRequest and mTotalPicCount from uploadFile2AliOss.
-        // Calling this before an upload has completed therefore sends a null key and a size of
-        // 0.0.
+        // They are only reported for a run that reached UPLOAD_DONE; before that, or while a new
+        // run is zipping or sending, nothing is sent and the view is told to finish the upload.
+        if (mUploadState != UPLOAD_DONE) {
+            mRootView.showMessage("请先完成文件上传");
+            return;
+        }
         map.put("fileKey", fileKey);
         map.put("fileSize", mTotalSize);
         map.put("fileCount", mTotalPicCount);
@@ -286,11 +313,18 @@
                     @Override
                     public void onNext(Boolean bool) {
                         super.onNext(bool);
-                        // After success the task is reloaded, the stored size is reset and both
-                        // local files are deleted; on failure nothing is reset or deleted.
+                        // After success the task is reloaded, the stored size and key are reset
+                        // and the run is marked idle so it cannot be reported twice, unless a new
+                        // run has started meanwhile; both local files are deleted. On failure
+                        // nothing is reset or deleted, so the same finished upload can be
+                        // reported again without uploading it anew.
                         getMissionDetail(false, mToken, mEvalId);
                         mRootView.showMessage("上传测评结果成功!");
-                        mTotalSize = 0.0;
+                        if (mUploadState == UPLOAD_DONE) {
+                            mTotalSize = 0.0;
+                            fileKey = null;
+                            mUploadState = UPLOAD_IDLE;
+                        }
                         FileUtil.delete(zipFilePath);
                         FileUtil.delete(pointFileStr);
                     }
@@ -317,6 +351,19 @@
             mRootView.showMessage("阿里云参数异常，请重试");
             return;
         }
+        // Only one zip-and-upload runs at a time. A cancelled zip keeps writing to disk until it
+        // finishes, so a new run waits for that as well.
+        if (mUploadState == UPLOAD_ZIPPING || mUploadState == UPLOAD_SENDING || mZipRunning) {
+            mRootView.showMessage("正在上传，请稍候");
+            return;
+        }
+        // A new generation makes callbacks of any earlier run stale. The previous key and size
+        // are dropped so they cannot be reported for this run.
+        final int generation = ++mUploadGeneration;
+        mUploadState = UPLOAD_ZIPPING;
+        mUploadingZipPath = zipFilePath;
+        fileKey = null;
+        mTotalSize = 0.0;
         // Counted before zipping, so the count reflects the folder as it is when the upload
         // starts.
         mTotalPicCount = FileUtil.getAllFileNameInFold(folderPath).size();
@@ -340,8 +387,10 @@
         mRootView.showZip();
         // An old zip at the same path is deleted before zipping begins.
         checkPath(zipFilePath);
-        // Zip progress percentages go to the view. Only a successful finish starts the OSS upload
-        // with the client built above; a failed zip only shows a message.
+        mZipRunning = true;
+        // Zip progress percentages go to the view. Only a successful finish of a run that was not
+        // cancelled starts the OSS upload with the client built above; a failed zip shows a
+        // message and frees the pipeline, and a cancelled one deletes what it wrote.
         ZipManager.zip(folderPath, zipFilePath, new IZipCallback() {
             @Override
             public void onStart() {
@@ -349,16 +398,25 @@
 
             @Override
             public void onProgress(int percent) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 mRootView.updatePr(percent);
             }
 
             @Override
             public void onFinish(boolean success) {
-
+                mZipRunning = false;
+                if (generation != mUploadGeneration) {
+                    checkPath(zipFilePath);
+                    return;
+                }
                 mRootView.hideLoading();
                 if (success) {
-                    aliRequest(oss, zipFilePath, mAliGatherOss);
+                    mUploadState = UPLOAD_SENDING;
+                    aliRequest(oss, zipFilePath, mAliGatherOss, generation);
                 } else {
+                    mUploadState = UPLOAD_IDLE;
                     mRootView.showMessage("压缩失败，请重试");
                 }
             }
@@ -373,6 +431,45 @@
     private void checkPath(String zipFilePath) {
         FileUtil.delete(zipFilePath);
 
+    }
+
+    /**
+     * 取消上传
+     * Stops the zip-and-upload started by uploadFile2AliOss and tells the view. Nothing happens
+     * when no run is zipping or sending; a finished upload stays reportable through uploadResult.
+     */
+    public void cancelUpload() {
+        if (!abortUpload()) {
+            return;
+        }
+        mRootView.hideLoading();
+        mRootView.showMessage("已取消上传");
+    }
+
+    /**
+     * Cancels a running zip or put without touching the view. Moving to a new generation makes
+     * every later callback of that run stale; a running put is cancelled and its zip deleted,
+     * while a running zip deletes its own file when it finishes.
+     *
+     * @return whether a run was zipping or sending
+     */
+    private boolean abortUpload() {
+        if (mUploadState != UPLOAD_ZIPPING && mUploadState != UPLOAD_SENDING) {
+            return false;
+        }
+        boolean sending = mUploadState == UPLOAD_SENDING;
+        mUploadGeneration++;
+        mUploadState = UPLOAD_IDLE;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        task = null;
+        if (sending && mUploadingZipPath != null) {
+            checkPath(mUploadingZipPath);
+        }
+        mUploadingZipPath = null;
+        mTotalSize = 0.0;
+        return true;
     }
 
     /**
@@ -381,8 +478,9 @@
      * @param ossClient
      * @param filePath
      * @param gatherOss
-     */
-    private void aliRequest(OSS ossClient, String filePath, AliGatherOss gatherOss) {
+     * @param generation 所属上传批次，过期批次的回调被忽略
+     */
+    private void aliRequest(OSS ossClient, String filePath, AliGatherOss gatherOss, int generation) {
         mRootView.showLoading();
 
         // The object key is the zip path from the credentials plus the zip file's name. For
@@ -399,12 +497,14 @@
         metadata.setContentType("application/octet-stream");
         // The Base64 MD5 of the zip is sent as Content-MD5 so the server can check the body. If
         // the file cannot be read, the upload is dropped with a message before any request is
-        // made.
+        // made, and the pipeline is freed for another attempt.
         try {
             calculateBase64Md5 = BinaryUtil.calculateBase64Md5(filePath);
             metadata.setContentMD5(calculateBase64Md5);
         } catch (IOException e) {
             e.printStackTrace();
+            mUploadState = UPLOAD_IDLE;
+            mRootView.hideLoading();
             mRootView.showMessage("上传失败，请重试!");
             return;
         }
@@ -413,6 +513,10 @@
 
         //异步上传进度
         put.setProgressCallback((request, currentSize, totalSize) -> {
+            // Progress of a cancelled put is no longer shown or recorded.
+            if (generation != mUploadGeneration) {
+                return;
+            }
             // The sizes are converted to Double so the ratio is not integer division. For 512 of
             // 2048 bytes the percent is (512/2048)*100 = 25. Only the callback that reaches 100
             // copies the total into mTotalSize.
@@ -430,6 +534,12 @@
         task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                // A run that was cancelled meanwhile is not reported, even if its put got through.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploadState = UPLOAD_DONE;
+                task = null;
                 mRootView.hideLoading();
                 mRootView.getResult();
             }
@@ -449,6 +559,12 @@
                     Log.e("HostId", e.getHostId());
                     Log.e("RawMessage", e.getRawMessage());
                 }
+                // A failure caused by a cancel has already been handled there.
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
+                task = null;
                 mRootView.hideLoading();
                 mRootView.showMessage("上传失败！请重试");
             }
@@ -496,9 +612,11 @@
 
     @Override
     public void onDestroy() {
-        // stopMain(true) posts its event, and the location service is stopped before the base
-        // teardown, because stopService still needs mAppManager; both fields are cleared only at
-        // the end.
+        // A running zip or put is aborted first, so none of its callbacks reach the view after
+        // teardown. stopMain(true) then posts its event, and the location service is stopped
+        // before the base teardown, because stopService still needs mAppManager; both fields are
+        // cleared only at the end.
+        abortUpload();
         stopMain(true);
         LocationForcegroundService.stopService(mAppManager.getTopActivity());
         super.onDestroy();
